Simplify the PDF preview code in the tool's activation. The preview is launched from inside a finally block, several levels deep, although nothing there is cleanup: viewer thread, error printing and a bare two-second sleep are all packed into the tail of the step that fetches the file. That makes it hard to see when a preview happens and when it does not. Fetching the file should read as one step and showing it as another, with the length of the wait explained. Behaviour must stay exactly as it is, including printed errors, the skipped preview after a failure, and the wait.

The present code declares pdfFile as null, calls format.getPdfFile() in a try, prints any Exception, and then does the real work in a finally block. That block checks pdfFile for null, copies it to previewFile, builds a Runnable that calls BrowserLauncher.openFile, starts a thread and sleeps. A reader who meets a finally expects something to be released or restored. Here it holds the main purpose of the method, and the null check is what keeps it from acting after a failure.

The finally earns nothing. The only statement in the try is the assignment to pdfFile, so pdfFile is non-null only when getPdfFile has returned normally. If it throws an Exception, the catch prints it and control carries on past the try anyway. If it throws an Error, the catch does not match, the finally runs with pdfFile still null and does nothing, and the Error goes on to the caller. A plain null check after the try and catch gives the same result in all of these cases, and the Error case becomes simpler, since the check is never reached.

I keep the null check rather than returning from the catch. Returning there would cover the exception, but getPdfFile could also hand back null without throwing, and today that quietly skips the preview. One check after the catch covers both, and the local comment only has to stop mentioning the finally block. I also don't want to move the launch into the try itself: the catch would then swallow and print exceptions from starting the thread, which today escape to the caller.

The launch and the wait move together into one private method, openPreviewThenPause. The previewFile copy exists only because pdfFile is assigned twice, so a lambda cannot capture it. As a method parameter that is never reassigned, the file can be captured directly and the extra local disappears. The separate Runnable and Thread variables are each used just once, so the lambda can go straight to the Thread constructor. I considered two helpers, one to open and one to wait, but the wait only makes sense right after the viewer thread starts, and a single name that states both keeps the order obvious at the call.

The value 2000 gets a named constant, LAUNCH_PAUSE_MILLIS, with a comment saying what it delays. I don't try to justify the figure beyond that, because the code gives no reason for it; the viewer probably needs a moment to appear. Removing or shortening the wait would be a change in behaviour and is a separate question.

Take a getPdfFile that returns a file named proposal.pdf. Under the present lines previewFile becomes that file, a new thread calls BrowserLauncher.openFile with it and true, and the caller sleeps 2000 milliseconds. Under the new lines pdfFile is non-null, the helper receives the same file, a new thread makes the same call with true, and the caller sleeps 2000 milliseconds. Now take one that throws an IllegalStateException: both versions print the stack trace, leave pdfFile null, start no thread and do not sleep.

The smaller failure paths need the same care. An exception from openFile is still caught and printed on the viewer thread, so it never reaches the caller. An InterruptedException still ends the sleep early and is still ignored; restoring the interrupt flag might be better manners, but callers could notice it, so I leave it alone and keep a comment saying that the interrupt is dropped. The helper and the constant are both private, so nothing outside the class gains a name to depend on.

A test worth having would supply a format whose getPdfFile in turn returns a file, returns null and throws, and check that the viewer is asked to open something only in the first case. It should also check that an exception from getPdfFile does not escape, while an Error does. BrowserLauncher.openFile is called statically, so observing it probably needs some static mocking; failing that, the elapsed time of the call separates the launching case from the two skipping ones.

@@ -25,6 +25,9 @@
 import javax.swing.KeyStroke;
 
 public class PdfTool extends AbstractTinaToolController implements ToolOrderHint, BackgroundTool {
+
+    /** How long the caller is held after the viewer thread starts. */
+    private static final long LAUNCH_PAUSE_MILLIS = 2000;
 
     public PdfTool() {
         fToolShortName = "PDF";
@@ -59,37 +62,13 @@
 
             File pdfFile = null;
             try {
-                // A failure here is printed and leaves pdfFile null, so the finally block skips
-                // the preview.
+                // A failure here is printed and leaves pdfFile null, so the preview is skipped.
                 pdfFile = format.getPdfFile();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (pdfFile != null) {
-                    final File previewFile = pdfFile;
-                    
-                    Runnable runnable = 
-                        () -> {
-                                  try {
-                                      BrowserLauncher.openFile(previewFile, true);
-                                  } catch (Exception ex) {
-                                      ex.printStackTrace();
-                                  }
-                              };
-                                                 
-                    // The file is opened on a separate thread so that launching the viewer does
-                    // not block activate.
-                    Thread thread = new Thread(runnable);
-                    thread.start();
-                    
-                    try {
-                       // Blocks the calling thread for two seconds after starting the viewer
-                       // thread; an interrupt ends the wait early and is ignored.
-                       Thread.sleep(2000);
-                    } 
-                    catch (InterruptedException ex) {
-                    }
-                }
+            }
+            if (pdfFile != null) {
+                openPreviewThenPause(pdfFile);
             }
         }
     }
@@ -126,4 +105,24 @@
         // NullPointerException.
         return !fileTypeStrs.isEmpty();
     }
+
+    /**
+     * Open the file on a separate thread, so that launching the viewer does not block the
+     * caller, then hold the caller for <code>LAUNCH_PAUSE_MILLIS</code>.
+     */
+    private void openPreviewThenPause(File previewFile) {
+        new Thread(() -> {
+            try {
+                BrowserLauncher.openFile(previewFile, true);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }).start();
+
+        try {
+            Thread.sleep(LAUNCH_PAUSE_MILLIS);
+        } catch (InterruptedException ex) {
+            // An interrupt ends the wait early and is ignored.
+        }
+    }
 }
